The forecast list decides which row is 今天 purely by where the row sits. A list loaded before midnight, or restored from an earlier load, therefore keeps calling the old day 今天 while the date beside it says otherwise. Please label rows by the device's current date: today's row reads 今天, the row before it 昨天, every other row its weekday, and all days already over are dimmed, in both list types. If no row carries today's date, labels and dimming should stay as they are now. Icons must not change.

The weekday label comes from `holder.adapterPosition` alone. For type 1, position 0 always reads 今天 and everything else shows `item.weekDay`. For type 2, position 0 is always 昨天 at half alpha, position 1 is always 今天, and later rows show `weekDay`. Both rules hold only on the day the list was built. Nothing in those branches looks at a date, yet the row also displays one as MM/dd, so once the calendar moves on the two parts of the same row contradict each other. That is worse than a missing label, because a reader planning a day trusts the word 今天 first.

Take a type 1 list whose first row is 05/10, bound on 05/11. At present the 05/10 row says 今天 and the 05/11 row says its weekday. With the new rule today's row is found at index 1, so position 0 has a distance of -1 and becomes 昨天 at alpha 0.5, while position 1 has a distance of 0 and becomes 今天 at full alpha. For a type 2 list starting at 05/09, also bound on 05/11, the present code gives 昨天 for 05/09 and 今天 for 05/10. The new code finds today at index 2: 05/09 shows its weekday, dimmed, 05/10 shows 昨天, dimmed, and 05/11 shows 今天.

I want one anchor, the index of today's row, and everything else derived from the distance to it. The alternative is to compare each row's own date with today and yesterday separately, but then a row two days old would need real date ordering to be recognised as past, and MM/dd text does not sort across New Year. Since the list holds one row per day, index distance gives past and future without any ordering of dates. It does assume consecutive days, which is what the class comment describes. Searching for an exact MM/dd match is safe because a list of about two weeks cannot hold the same month and day twice.

The position rule is still worth keeping as a default. If no row matches today, type 1 falls back to index 0 and type 2 to index 1, which reproduces the present labels and dimming exactly. That covers dates the helper cannot reformat and lists too old to reach today. I format today with the default locale; `DateFormatUtil` probably does the same, but this still has to be checked. If the digits ever differed, the match would fail and the fallback would apply. The match uses the same `reformatDateString` helper on each bean, so I need not know the raw format of `time`.

Using the device date has a cost: for a city in another time zone, the device's today may not be the city's today. A type 2 list whose first row is the device's current date would label that row 今天, where the position rule says 昨天. I accept that, since the label then agrees with the phone's own calendar, and nothing in the branches shows a zone I could use instead.

Both branches can share one helper, leaving only the icon lookup and the default index to differ by type. The helper sets alpha on every call, so a recycled dimmed row is restored; this now matters for type 1 as well, which never touches alpha today but will dim past days. The search runs at each bind and usually stops within the first few rows, so I prefer it to a stored index that could itself go stale at midnight. Rows already on screen when midnight passes change only when they are bound again.

`BKPersonalWeatherFragment` builds the adapter without arguments, and `WeatherJobsTest` reads entry 1 of its data; the constructor and the order of the data both stay untouched. Tests should pin both types with today at the usual index, with today one row later, and with no matching row, checking label and alpha each time. A type 2 list two days into its range is the most telling case, since its first row must be dimmed yet show a weekday.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per day of a multi-day forecast: the date as MM/dd, the weather text, low and high
- * temperatures, the air level and a weekday label with an icon. The bean's type decides how the
- * first rows are labelled and which icon set is used.
+ * temperatures, the air level and a weekday label with an icon. Labels follow the device's current
+ * date, and days already over are dimmed. The bean's type decides which icon set is used and which
+ * row counts as today when no row carries today's date.
  */
 package com.galviren.weather.forecast.adapter
 
@@ -12,6 +13,9 @@
 import com.galviren.weather.forecast.bean.BKWeather15DayBean
 import com.galviren.weather.forecast.util.BKWeatherTools
 import weather.app.core.common.utils.DateFormatUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,33 +35,36 @@
             holder.setText(R.id.tv_air, "")
         }
         when (item.type) {
-            // Type 1 lists start at today, so position 0 reads 今天 and icons come from
-            // getHFWeatherIcon.
+            // Type 1 lists start at the day they were loaded; icons come from getHFWeatherIcon.
             1 -> {
-                if (holder.adapterPosition == 0) {
-                    holder.setText(R.id.tv_item_weekday, "今天")
-                } else {
-                    holder.setText(R.id.tv_item_weekday, item.weekDay)
-                }
+                bindWeekday(holder, item, 0)
                 holder.setImageResource(R.id.iv_item_weather, BKWeatherTools.getHFWeatherIcon(item.iconDay))
             }
-            // Type 2 lists start a day earlier: position 0 is 昨天 at half alpha, position 1 is 今天
-            // and later rows show weekDay. Each branch here sets alpha, so a recycled dimmed row
-            // is restored; icons come from getMojiWeatherIcon.
+            // Type 2 lists start a day earlier; icons come from getMojiWeatherIcon.
             2 -> {
-                if(holder.adapterPosition == 0){
-                    holder.itemView.alpha = 0.5f
-                    holder.setText(R.id.tv_item_weekday, "昨天")
-                }else if(holder.adapterPosition == 1){
-                    holder.itemView.alpha = 1.0f
-                    holder.setText(R.id.tv_item_weekday, "今天")
-                }else{
-                    holder.itemView.alpha = 1.0f
-                    holder.setText(R.id.tv_item_weekday, item.weekDay)
-                }
+                bindWeekday(holder, item, 1)
                 holder.setImageResource(R.id.iv_item_weather, BKWeatherTools.getMojiWeatherIcon(item.iconDay))
             }
         }
+    }
+
+    // Labels a row by its distance from today's row. Alpha is set on every call, so a recycled
+    // dimmed row is restored.
+    private fun bindWeekday(holder: BaseViewHolder, item: BKWeather15DayBean, defaultTodayIndex: Int) {
+        val daysFromToday = holder.adapterPosition - findTodayIndex(defaultTodayIndex)
+        holder.itemView.alpha = if (daysFromToday < 0) 0.5f else 1.0f
+        when (daysFromToday) {
+            -1 -> holder.setText(R.id.tv_item_weekday, "昨天")
+            0 -> holder.setText(R.id.tv_item_weekday, "今天")
+            else -> holder.setText(R.id.tv_item_weekday, item.weekDay)
+        }
+    }
+
+    // Looked up on each bind, because today's row moves when midnight passes.
+    private fun findTodayIndex(defaultIndex: Int): Int {
+        val today = SimpleDateFormat("MM/dd", Locale.getDefault()).format(Date())
+        val index = data.indexOfFirst { DateFormatUtil.reformatDateString(it.time, "MM/dd") == today }
+        return if (index >= 0) index else defaultIndex
     }
 
     override fun getDefItemViewType(position: Int): Int {
